A group box whose background is a system color ignores its border settings. Its border color, width and corner radius can all be set, and setting a foreground color with no border color also colors the border. Yet every time the box is drawn it snaps back to the default border color, a radius of 10 and a width of 1. Forms routinely give a group box a foreground color and a system background, so their frames never show the intended color.

The border settings should be honoured for system background colors too. The background should also no longer be swapped while the box is drawing.

The BorderColor, BorderWidth, CornerRadius and BackgroundColor setters end up in backgroundChanged, and that is where the background drawable is supposed to be chosen. The first branch handles a gradient. The second handles a non-null BackgroundColor() by building a CustomBackgroundDrawable from the background color, its alpha, the border color, CornerRadius() and BorderWidth(). That part is fine. The trouble is that onDraw makes a second decision of its own. When BackgroundColor() is a system color and no gradient is defined, it calls GuiUtils.setBackground(this, OriginalBackground()) on every draw. That throws away whatever backgroundChanged just installed.

OriginalBackground() is a lazily cached CustomBackgroundDrawable. It uses a transparent fill, alpha 255, the converted Constants.DEFAULT_BORDER_COLOR, radius 10 and width 1. None of those values come from the box's own fields. So once a system color is in place, BorderColor, BorderWidth and CornerRadius still store their values and still call backgroundChanged. The drawable they produce survives only until the next onDraw.

Here is a concrete case. The form creator builds a group box, calls ForegroundColor with, say, red, and then calls BackgroundColor with a system color. ForegroundColor finds BorderColor() null and sets the border to red. At that point backgroundChanged does nothing, because there is no background color yet. Then BackgroundColor flags the system color transparent and calls backgroundChanged, which installs a drawable with a red border. On the first draw, onDraw replaces it with OriginalBackground(), and the frame is drawn in the default border color. CornerRadius(20) on the same box has the same fate: the box is drawn with radius 10.

A second problem is where the swap happens. Replacing the background from inside onDraw is state mutation during drawing. Setting a background drawable probably schedules another layout and invalidate. The framework most likely skips the work when the same drawable is set again, but the first draw after every backgroundChanged still replaces a fresh drawable and asks for another pass. Drawing should only paint. The choice of background belongs in backgroundChanged, next to the other two cases.

So I move the system-color case into backgroundChanged as its own branch. It sits after the gradient check, so a defined gradient still wins exactly as it did before. The onDraw condition also excluded gradients, so nothing changes there. The branch sits before the plain-color branch, so a system color no longer goes through the CustomBackgroundDrawable built from the converted color and its alpha. onDraw keeps only super.onDraw and the painting of logical controls. Its comment is changed to say that drawing never replaces the background.

The branch has to produce a transparent fill inside the current border. I put that in a small private helper, systemColorBackground. The border color has one wrinkle: BorderColor() can be null. The old fallback then used the default border color, converted with transparency support off. When a border color is set, I convert it the same way backgroundChanged already does, with GuiUtils.supportTransparency(this). When it is null, I use Constants.DEFAULT_BORDER_COLOR with false, exactly as OriginalBackground() does. That way an untouched box keeps the same frame color it shows today.

One alternative is to make OriginalBackground() build its drawable from the current fields instead of the defaults. I don't want that. OriginalBackground() is part of the IBackground interface, so other code probably calls it to restore the box's pristine look, and it is cached. Making it follow live settings would change that contract and would need cache invalidation in every setter. Instead I keep OriginalBackground() as the fixed default. The helper returns it as-is while the border is untouched, meaning no border color, the default radius and the default width. Only when something differs does it build a new CustomBackgroundDrawable. For the common untouched case, the installed drawable is the same object the old onDraw put there.

Both the helper and OriginalBackground() now compare against "the default radius and width". Until now those were the literals 10 and 1, repeated in the field initializers and in OriginalBackground(). So I introduce two package-level constants, DEFAULT_CORNER_RADIUS and DEFAULT_BORDER_WIDTH. The cornerRadius and borderWidth initializers and OriginalBackground() use them, and the helper compares against them. The comment above cornerRadius said the defaults match OriginalBackground. I rewrite it to describe the constants and how the helper uses them. The values remain 10 and 1, so nothing visible shifts.

The BackgroundColor(MgColor) setter keeps its behaviour. It still ignores null, and it still flags a system color transparent on the passed object, because other code may read getIsTransparent. Its comment, though, says onDraw then falls back to OriginalBackground, which will no longer be true. I change it to say that backgroundChanged gives a system color a transparent fill inside the current border. The header comment of the class also describes only the gradient and plain-color cases, so it gains a sentence for the system-color case.

There are a few edge cases to go through. A system color with a gradient defined still uses the gradient, as before. A system color followed later by a non-system color goes through the plain CustomBackgroundDrawable branch, as before; the old onDraw check also looked at the current color, so it did not interfere there. A later switch from a non-system color to a system one now takes effect inside backgroundChanged instead of on the next draw.

Setting BorderColor, BorderWidth or CornerRadius on a system-colored box now takes effect and stays. Each setter calls backgroundChanged, which rebuilds through the helper. A box with no background color at all still keeps its current background, because neither of the two color branches matches. If a gradient is removed, I expect GradientControl probably calls backgroundChanged on its owner, which would now pick the system-color branch. Under the old code that case was also handled only by onDraw, so this still has to be checked. I am not adding a redraw hook for it.

There is one visible difference for callers. A form that gives a group box a foreground color and a system background now shows a border in that foreground color instead of the default border color. That is exactly what ForegroundColor intends when it copies the foreground into a null border. In the red example, the frame is drawn red with radius 10 and width 1 and a transparent fill. Before, it was drawn in the default border color. An untouched box, with a system color and nothing else, gets OriginalBackground() just as before.

A test should pin down several things. Setting a system background color on a fresh box installs exactly OriginalBackground(). Calling ForegroundColor with a color and then BackgroundColor with a system color leaves a background other than OriginalBackground(), and that background survives a draw. Calling CornerRadius with a non-default value after a system color also leaves a non-original background. A test should also confirm that a draw no longer changes getBackground() at all: the background read before and after drawing the view onto a bitmap canvas should be the same object. It would also be worth checking that a defined gradient still takes precedence over a system color.

@@ -3,7 +3,9 @@
  * rounded, bordered background built from the border, corner, background and gradient properties,
  * and logical controls painted straight onto its canvas. Each property setter stores its value and
  * calls backgroundChanged. That method installs a gradient drawable first, or otherwise a
- * CustomBackgroundDrawable when a background color is set. The constructors create the title, but
+ * CustomBackgroundDrawable when a background color is set. A system background color gets a
+ * transparent fill that still carries the current border color, width and corner radius; drawing
+ * never replaces the installed background. The constructors create the title, but
  * it joins the layout only when AddTitle is called. Logical controls come from the
  * BasicControlsManager held in the view's TagData tag and are repainted on every onDraw.
  */
@@ -147,12 +149,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// With a system background color and no gradient, the transparent default-bordered
-		// background is reinstalled on every draw, replacing any drawable backgroundChanged set.
-		MgColor mgBackgroundColor = BackgroundColor();
-		if (mgBackgroundColor != null && mgBackgroundColor.getIsSystemColor() && !GradientControl().gradientDefined())
-			GuiUtils.setBackground(this, OriginalBackground());
-
+		// The background is chosen and installed only by backgroundChanged; drawing never replaces it.
 		// Logical controls are painted after super.onDraw, so they appear over the background;
 		// each entry must also be a LogicalControl for the cast to succeed.
 		ArrayList<PlacementDrivenLogicalControl> logicalControls = GetLogicalControls();
@@ -162,9 +159,13 @@
 	}
 
 	/**
-	 * The defaults of radius 10 and border width 1 match the values OriginalBackground uses.
-	 */
-	int cornerRadius = 10;
+	 * Default corner radius and border width. OriginalBackground is built with these values, and a
+	 * system background color reuses it while the border still has them.
+	 */
+	static final int DEFAULT_CORNER_RADIUS = 10;
+	static final int DEFAULT_BORDER_WIDTH = 1;
+
+	int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	@Override
 	public int CornerRadius() {
@@ -190,7 +191,7 @@
 		backgroundChanged();
 	}
 
-	int borderWidth = 1;
+	int borderWidth = DEFAULT_BORDER_WIDTH;
 
 	@Override
 	public int BorderWidth() {
@@ -213,8 +214,8 @@
 	@Override
 	public void BackgroundColor(MgColor value) {
 		// Null is ignored and leaves the previous color in place. A system color is flagged
-		// transparent on the passed object itself, and onDraw then falls back to
-		// OriginalBackground.
+		// transparent on the passed object itself, and backgroundChanged then gives the box a
+		// transparent fill inside its current border.
 		if (value != null) {
 			backgroundColor = value;
 			if (value.getIsSystemColor())
@@ -246,18 +247,39 @@
 
 	@Override
 	public void backgroundChanged() {
-		// The border color is computed first because both branches below draw a border with it.
+		// The border color is computed first because the gradient and plain-color branches below
+		// draw a border with it.
 		int borderColor = GuiUtils.mgColor2Color(BorderColor(), GuiUtils.supportTransparency(this));
 
-		// A defined gradient wins over a plain background color; when neither is set, the current
+		// A defined gradient wins over a background color; when neither is set, the current
 		// background is left unchanged.
 		if (GradientControl().gradientDefined()) {
 			GradientControl().setGradientBackgroundDrawable(borderColor, CornerRadius(), BorderWidth());
+		} else if (BackgroundColor() != null && BackgroundColor().getIsSystemColor()) {
+			// A system color has no fill of its own: the box stays transparent, but the border keeps
+			// the color, width and radius set on it.
+			GuiUtils.setBackground(this, systemColorBackground());
 		} else if (BackgroundColor() != null) {
 			int backgroundColor = GuiUtils.mgColor2Color(BackgroundColor(), GuiUtils.supportTransparency(this));
 
 			GuiUtils.setBackground(this, new CustomBackgroundDrawable(backgroundColor, BackgroundColor().getAlpha(), borderColor, CornerRadius(), BorderWidth(), this));
 		}
+	}
+
+	/**
+	 * Background for a system background color: a transparent fill inside the current border. While
+	 * the border is untouched (no border color, default radius and width) this is OriginalBackground
+	 * itself. Otherwise a new drawable is built, using the default border color when none is set.
+	 */
+	private Drawable systemColorBackground() {
+		if (BorderColor() == null && CornerRadius() == DEFAULT_CORNER_RADIUS && BorderWidth() == DEFAULT_BORDER_WIDTH)
+			return OriginalBackground();
+
+		int borderColor = (BorderColor() != null)
+				? GuiUtils.mgColor2Color(BorderColor(), GuiUtils.supportTransparency(this))
+				: GuiUtils.mgColor2Color(Constants.DEFAULT_BORDER_COLOR, false);
+
+		return new CustomBackgroundDrawable(Color.TRANSPARENT, 255, borderColor, CornerRadius(), BorderWidth(), this);
 	}
 
 	ForegroundColorDefaultStrategy foregroundColorDefaultStrategy;
@@ -295,7 +317,7 @@
 	public Drawable OriginalBackground() { // lazily built transparent background
 											// with the default border
 		if (originalBackground == null)
-			originalBackground = new CustomBackgroundDrawable(Color.TRANSPARENT, 255, GuiUtils.mgColor2Color(Constants.DEFAULT_BORDER_COLOR, false), 10, 1, this);
+			originalBackground = new CustomBackgroundDrawable(Color.TRANSPARENT, 255, GuiUtils.mgColor2Color(Constants.DEFAULT_BORDER_COLOR, false), DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH, this);
 
 		return originalBackground;
 	}
